The 我的 page's refresh path is hard to maintain because of copy-pasted branches. The row visibility update writes out all nine rows and their dividers twice. The only real difference is whether six rows are hidden for SECONDARY carriers. The audit-status handling after loading carrier info also calls the same header refresh in both branches. The version check assigns the same field twice on one path. Any new row or tweak currently has to be made in two places and kept in sync. Collapse these repetitions without changing what the page shows or posts.

Today updateSectionVisibility first makes scrollView visible. It then branches on whether the stored carrierType equals "SECONDARY". Each branch is a block of eighteen setVisibility calls, covering nine row layouts and their nine dividers. Comparing the two blocks line by line, the feedback, version and logout rows with their dividers get View.VISIBLE in both. The info, account, route, account manager, contract and dispatcher rows with their dividers get View.GONE in the SECONDARY branch and View.VISIBLE otherwise. That one boolean is the only decision the method makes, yet it is spread over thirty-six near-identical lines.

This is awkward for a concrete reason. Every row and its divider are always toggled together, and the field comment above infoLayout already states that invariant. Right now the invariant holds only because each pair was typed out correctly twice. Adding a tenth row, or moving a row between the "always shown" and "profile only" groups, means touching both branches. A slip in one branch leaves a stray divider or an orphaned row that only shows up for one carrier type.

My plan is to compute the visibility for the six profile rows once, as View.GONE when the carrier is SECONDARY and View.VISIBLE otherwise. Each row–divider pair then goes through a small private helper that applies one visibility to both views. The three always-visible pairs are passed View.VISIBLE explicitly. The method shrinks to one comparison, one conditional expression and nine helper calls. The pairing of row and divider is enforced by the helper's signature rather than by care.

I considered an alternative: collect the pairs into arrays and loop over them. With only nine fixed pairs, and field names already grouped in the declarations, explicit calls read better. They also keep each row greppable by name. The helper takes plain View parameters, so it works for the RelativeLayout rows and the View dividers without casts. It is private, so no caller outside this class depends on it.

The outcome has to be identical for every input. Take a stored carrierType of "SECONDARY". The old SECONDARY branch sets infoLayout and infoDivider to GONE, and likewise the other five profile pairs. It then sets feedback, version and logout to VISIBLE. The new lines compute a profile visibility of GONE and apply it to the same six pairs, then apply VISIBLE to the last three. The resulting view state is the same. Now take carrierType "PRIMARY", or null. The "SECONDARY".equals(...) comparison is false in both versions. The old else branch makes all eighteen views VISIBLE, and the new code computes VISIBLE for the profile rows and applies VISIBLE to the rest, so again all nine rows show.

The order of individual setVisibility calls does not shift. Previously each view was set in one long sequence in which each row was already immediately followed by its divider, and the same holds now. That already matches the old ordering, and all calls happen synchronously on the UI thread before the next layout pass, so nothing observable depends on the order. The docblock of updateSectionVisibility still holds: it reads carrierType from UserInfoManager, leaves only feedback, version and logout for SECONDARY, and shows all nine rows for any other value including null.

The second repetition is in the success listener of requestCarrierInfo. After saving the response, the code checks whether auditStatus equals "AUDIT_SUCCESS". In that branch it sets the check status true, posts TabChangeEvent(true) and calls updateCarrierInfo. In the other branch it sets the check status false and calls updateCarrierInfo. The header refresh is duplicated, and the check status is just the boolean result of the comparison. I will capture that comparison once, pass it straight to setCheckStatus, and keep the event post inside an if for the success case only. updateCarrierInfo is then called once, followed by updateSectionVisibility as before.

Order matters here, so I checked it. For auditStatus "AUDIT_SUCCESS" the sequence is still setCheckStatus(true), then the TabChangeEvent post, then updateCarrierInfo, then updateSectionVisibility. For any other status, say "AUDITING" or null, it is still setCheckStatus(false), no post, updateCarrierInfo, then updateSectionVisibility. The "AUDIT_SUCCESS".equals(...) form tolerates a null status exactly as before. The comment above the block, which says only AUDIT_SUCCESS sets the status true and posts the event, stays accurate. The old comment stating that updateSectionVisibility runs after either audit branch needs rewording, since there are no longer two branches containing the refresh. I will replace it with one saying both outcomes refresh the header and then reveal the list.

The third spot is small but of the same nature. In checkAndNotify's success listener, versionInfo is assigned from the response unconditionally. Then, inside the newVersionFlag branch, it is assigned the same response again. The comment just above already documents that the field is stored on every success. The inner assignment is therefore dead repetition, and it misleadingly suggests that the branch is where the field gets set. Dropping it changes nothing: versionInfo holds the same object on both paths, and the dialog, badge visibility and UpgradeInfoManager update are untouched.

I am deliberately not touching updateCarrierInfo's name and phone branches in this pass. They also repeat the empty-string fallback, but they mix in the type checks and the brotherFlag layout handling. That deserves separate care, and folding it in here would blur a change that should be easy to verify as behaviour-neutral. The public surface stays as it is: getVersionName, checkAndNotify and the lifecycle overrides keep their signatures. The activity is still launched the same way by the LogicActivity host, which starts it through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP, so that path is unaffected.

For verification, a test should drive updateSectionVisibility with a stored carrierType of "SECONDARY", "PRIMARY" and null. It should assert the visibility of all eighteen views in each case, in particular that every divider matches its row. A second test should feed the carrier-info listener an "AUDIT_SUCCESS" response and a non-success response. It should assert the check status, whether exactly one TabChangeEvent was posted, and that the list becomes visible both times.

One edge worth pinning is the error path. onRequestError in requestCarrierInfo is not part of this change. It still hides the dialog and posts TabChangeEvent(true) without touching visibility, so a first load that fails keeps the list hidden, as the existing comments describe.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Shows or hides a row together with its divider, so the two can never drift apart.
+     */
+    private void setRowVisibility(View row, View divider, int visibility) {
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Reads carrierType from UserInfoManager, not from the carrierInfo field, so it reflects
      * whatever was last saved there. For SECONDARY, only the feedback, version and logout rows
      * remain. Any other value, including null, shows all nine rows. The header views are not
@@ -135,45 +143,18 @@
      */
     private void updateSectionVisibility() {
         scrollView.setVisibility(View.VISIBLE);
-        if ("SECONDARY".equals(UserInfoManager.getInstance().getCarrierInfo().carrierType)) {
-            infoLayout.setVisibility(View.GONE);
-            infoDivider.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.GONE);
-            accountDivider.setVisibility(View.GONE);
-            routeLayout.setVisibility(View.GONE);
-            routeDivider.setVisibility(View.GONE);
-            accountManagerLayout.setVisibility(View.GONE);
-            accountManagerDivider.setVisibility(View.GONE);
-            contractLayout.setVisibility(View.GONE);
-            contractDivider.setVisibility(View.GONE);
-            dispatcherLayout.setVisibility(View.GONE);
-            dispatcherDivider.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            feedbackDivider.setVisibility(View.VISIBLE);
-            versionLayout.setVisibility(View.VISIBLE);
-            versionDivider.setVisibility(View.VISIBLE);
-            logOutLayout.setVisibility(View.VISIBLE);
-            logOutDivider.setVisibility(View.VISIBLE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            infoDivider.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.VISIBLE);
-            accountDivider.setVisibility(View.VISIBLE);
-            routeLayout.setVisibility(View.VISIBLE);
-            routeDivider.setVisibility(View.VISIBLE);
-            accountManagerLayout.setVisibility(View.VISIBLE);
-            accountManagerDivider.setVisibility(View.VISIBLE);
-            contractLayout.setVisibility(View.VISIBLE);
-            contractDivider.setVisibility(View.VISIBLE);
-            dispatcherLayout.setVisibility(View.VISIBLE);
-            dispatcherDivider.setVisibility(View.VISIBLE);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            feedbackDivider.setVisibility(View.VISIBLE);
-            versionLayout.setVisibility(View.VISIBLE);
-            versionDivider.setVisibility(View.VISIBLE);
-            logOutLayout.setVisibility(View.VISIBLE);
-            logOutDivider.setVisibility(View.VISIBLE);
-        }
+        // SECONDARY carriers lose the six profile rows; feedback, version and logout always show.
+        boolean secondary = "SECONDARY".equals(UserInfoManager.getInstance().getCarrierInfo().carrierType);
+        int profileRowVisibility = secondary ? View.GONE : View.VISIBLE;
+        setRowVisibility(infoLayout, infoDivider, profileRowVisibility);
+        setRowVisibility(accountLayout, accountDivider, profileRowVisibility);
+        setRowVisibility(routeLayout, routeDivider, profileRowVisibility);
+        setRowVisibility(accountManagerLayout, accountManagerDivider, profileRowVisibility);
+        setRowVisibility(contractLayout, contractDivider, profileRowVisibility);
+        setRowVisibility(dispatcherLayout, dispatcherDivider, profileRowVisibility);
+        setRowVisibility(feedbackLayout, feedbackDivider, View.VISIBLE);
+        setRowVisibility(versionLayout, versionDivider, View.VISIBLE);
+        setRowVisibility(logOutLayout, logOutDivider, View.VISIBLE);
     }
 
     /**
@@ -280,15 +261,13 @@
                 UserInfoManager.getInstance().saveCarrierInfo(response);
                 // Only AUDIT_SUCCESS sets the check status true and posts TabChangeEvent(true);
                 // any other status sets it false without posting.
-                if ("AUDIT_SUCCESS".equals(response.auditStatus)) {
-                    UserInfoManager.getInstance().setCheckStatus(true);
+                boolean auditSuccess = "AUDIT_SUCCESS".equals(response.auditStatus);
+                UserInfoManager.getInstance().setCheckStatus(auditSuccess);
+                if (auditSuccess) {
                     EventBus.getDefault().post(new TabChangeEvent(true));
-                    updateCarrierInfo();
-                } else {
-                    UserInfoManager.getInstance().setCheckStatus(false);
-                    updateCarrierInfo();
-                }
-                // Runs after either audit branch, so every successful load reveals the list.
+                }
+                // Both audit outcomes refresh the header and then reveal the list.
+                updateCarrierInfo();
                 updateSectionVisibility();
             }
 
@@ -360,7 +339,6 @@
                     // only when an update exists.
                     versionInfo = response;
                     if (response.newVersionFlag) {
-                        versionInfo = response;
                         showUpdateVersionNoticeDialog(response.forceUpdateFlag, response.description);
                         versionFlagView.setVisibility(View.VISIBLE);
                     } else {
